The WebView routing test is one long scenario. It checks the start page, ordinary links, three app schemes, the Alipay browser fallback and then, after registering a fake Alipay app on the same activity, the installed-app paths. If the first toast check fails, nothing after it runs. The installed cases also inherit state from the uninstalled ones.

Some outcomes are never checked. Nobody confirms that tbopen links are consumed. In the installed cases, nobody confirms that each link starts exactly one activity.

Each routing case should run on a fresh activity and pin down what it returns, toasts and starts.

Today `loadsIndexAndRoutesAppLinks` does all of its routing work against a single activity and a single `WebViewClient`. It checks that the activity loads INDEX. It then checks that an AD link returns false, and that alipays, tbopen and itms-services links produce their scheme-specific toasts. Next it checks that an `openByWhat=alipay` link falls back to the browser package. Finally it registers a fake Alipay activity with a `ShadowPackageManager` and checks two more links.

Because this is one method, the first failing assertion ends it. A regression in the alipays toast hides whether the installed-app wrapping still works. The installed cases run only after five other links have gone through the same client, so they can never show that they work from a clean start.

The present lines also leave gaps in what they assert. The comment says app-scheme links are consumed with true. That is asserted for alipays and itms-services, but the tbopen call's return value is ignored in both the uninstalled and installed states. The installed `openByWhat=alipay` call does not check its return value either.

The only "nothing else was started" check is the `assertNull(next())` after the browser fallback. That check does tell me something useful about today's behaviour. It passes after three unhandled scheme links and the launch itself, so none of those start an activity. I can therefore assert `assertNull(next())` right after launch and after each unhandled scheme link without guessing.

The installed cases have no such check. A routing change that started both the app and the browser for one link would slip through, because `next()` pops one intent and nothing asks whether another is waiting.

I want one test per routing outcome, each calling `start()` for a fresh activity.

The first test checks the start page: the activity loads INDEX at launch and has started nothing outside the WebView.

The second test checks ordinary links: an AD link returns false and starts nothing.

The third test covers unhandled schemes. It pairs the three links with their three toasts by index, following the pattern `drawerItems` already uses for its items and pages. For each link it asserts a true return, the matching toast and no started activity.

The fourth test covers the browser fallback when Alipay is missing.

The fifth and sixth tests run with the fake app registered. One covers a tbopen link passed on unchanged; the other covers an `openByWhat=alipay` link wrapped in a startapp link. Each asserts the true return and, after popping its one intent, that nothing else was started.

I considered keeping the single method and inserting the extra assertions into it. That would close the gaps in what is checked, but not the ordering problem. The installed cases would still depend on the earlier uninstalled calls, and one failure would still mask the rest.

I also considered parameterising the whole routing table. Most rows differ in what they check: a toast, a browser intent, or a wrapped link. A table would need a column per kind of outcome. A small loop for the one uniform group is enough.

Two pieces of setup now recur, so they move to shared places. The fake Alipay registration becomes a helper that the two installed-app tests call after `start()`, which keeps the original order of starting the activity first.

The package manager registration may declare a checked exception; that probably is the case for `addIntentFilterForActivity`, though it still has to be checked. Declaring `throws Exception` on the helper and its callers compiles whether or not it does, matching how `drawerItems` and `headerShowsUser` already declare it.

The second shared piece is the `WebViewClient` lookup. It becomes a small `client()` accessor. `retriesErrorsThenShowsEmptyView` and `backUsesHistory` use it too, so every test reaches the client the same way.

The payment page URL appears four times across the split tests, so it becomes a `PAY` constant next to HOST, INDEX and AD, with a comment saying it lies under AD.

Take the fallback case as a concrete example of what the new tests check. With nothing installed, `shouldOverrideUrlLoading(a.webView, "https://ad.example/pay?id=1&openByWhat=alipay")` must return true. The single started intent must target the `com.android.browser` package with data `https://ad.example/pay?id=1`, and `next()` must then return null. That matches the present lines exactly, only isolated.

Now the same link with the fake app registered. The data must be `alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fad.example%2Fpay%3Fid%3D1`, which is what `URLEncoder.encode(PAY)` builds. The return value must now be true, and `next()` must be null afterwards. Under the present lines, the return value and the extra-intent check are simply never made.

A second example: with nothing installed, a `tbopen://item` link today only has its toast "未安装可打开该链接的应用" checked. In the new loop it must also return true and start nothing. Once the app is registered, it must return true and start exactly one intent whose data is still `tbopen://item`.

Some edge cases matter. `AppTestBase` clears statics between tests, so the latest toast in each new test comes from that test alone. Each toast assertion directly follows the link that should produce it.

The loop order does not matter for correctness, because each iteration both reads the latest toast and drains the started intents. Keeping the original order makes the mapping easy to compare with the old assertions.

The existing checks remain: INDEX at start, false for AD, the three toasts, the browser package and stripped data, the single activity, the unchanged tbopen data and the exact startapp link. They are now spread across six tests, with the return-value and nothing-else-started checks added where they were missing.

@@ -65,6 +65,10 @@
      * A third-party URL that is never under HOST.
      */
     static final String AD = "https://ad.example/";
+    /**
+     * A payment page under AD; routing tests append openByWhat=alipay to it.
+     */
+    static final String PAY = AD + "pay?id=1";
 
     MainActivity a;
     ShadowWebView web;
@@ -100,33 +104,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void loadsIndexAndRoutesAppLinks() {
-        start();
-        assertEquals(INDEX, a.webView.getUrl());
-        WebViewClient c = a.webView.getWebViewClient();
-        // Ordinary https links return false, so the WebView loads them itself.
-        assertFalse(c.shouldOverrideUrlLoading(a.webView, AD));
-        // App-scheme links are consumed with true, and when nothing handles them a toast specific
-        // to the scheme is shown.
-        assertTrue(c.shouldOverrideUrlLoading(a.webView, "alipays://pay"));
-        assertEquals("请先安装支付宝", toast());
-        c.shouldOverrideUrlLoading(a.webView, "tbopen://item");
-        assertEquals("未安装可打开该链接的应用", toast());
-        assertTrue(c.shouldOverrideUrlLoading(a.webView, "itms-services://app"));
-        assertEquals("非苹果手机无法打开", toast());
-        String pay = AD + "pay?id=1";
-        // With Alipay missing, an openByWhat=alipay link opens in the browser package with that
-        // parameter removed, so the data is just pay.
-        assertTrue(c.shouldOverrideUrlLoading(a.webView, pay + "&openByWhat=alipay"));
-        Intent browser = next();
-        assertEquals("com.android.browser", browser.getComponent().getPackageName());
-        assertEquals(pay, browser.getDataString());
-        // Exactly one activity was started for that link.
-        assertNull(next());
-
-        // Registers a fake Alipay activity that handles the alipays and tbopen schemes, so the
-        // same links now resolve to an app.
+    private WebViewClient client() {
+        return a.webView.getWebViewClient();
+    }
+
+    /**
+     * Registers a fake Alipay activity that handles the alipays and tbopen schemes, so the same
+     * links resolve to an app. Call it after start().
+     */
+    private void installAlipay() throws Exception {
         ComponentName app = new ComponentName("com.eg.android.AlipayGphone", "Main");
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         pm.addActivityIfNotPresent(app);
@@ -135,19 +121,76 @@
         filter.addDataScheme("alipays");
         filter.addDataScheme("tbopen");
         pm.addIntentFilterForActivity(app, filter);
-        c.shouldOverrideUrlLoading(a.webView, "tbopen://item");
-        // A tbopen link is passed on unchanged once an app can open it.
+    }
+
+    @Test
+    public void loadsIndexAtStart() {
+        start();
+        assertEquals(INDEX, a.webView.getUrl());
+        // Nothing is started outside the WebView at launch.
+        assertNull(next());
+    }
+
+    @Test
+    public void httpsLinksStayInWebView() {
+        start();
+        // Ordinary https links return false, so the WebView loads them itself.
+        assertFalse(client().shouldOverrideUrlLoading(a.webView, AD));
+        assertNull(next());
+    }
+
+    @Test
+    public void unhandledAppSchemesShowToasts() {
+        start();
+        // Links and toasts are paired by index. App-scheme links are consumed with true, and when
+        // nothing handles them a toast specific to the scheme is shown and no activity is started.
+        String[] links = {"alipays://pay", "tbopen://item", "itms-services://app"};
+        String[] toasts = {"请先安装支付宝", "未安装可打开该链接的应用", "非苹果手机无法打开"};
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(client().shouldOverrideUrlLoading(a.webView, links[i]));
+            assertEquals(toasts[i], toast());
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void alipayLinkFallsBackToBrowser() {
+        start();
+        // With Alipay missing, an openByWhat=alipay link opens in the browser package with that
+        // parameter removed, so the data is just PAY.
+        assertTrue(client().shouldOverrideUrlLoading(a.webView, PAY + "&openByWhat=alipay"));
+        Intent browser = next();
+        assertEquals("com.android.browser", browser.getComponent().getPackageName());
+        assertEquals(PAY, browser.getDataString());
+        // Exactly one activity was started for that link.
+        assertNull(next());
+    }
+
+    @Test
+    public void installedAppOpensSchemeLinks() throws Exception {
+        start();
+        installAlipay();
+        // A tbopen link is consumed and passed on unchanged once an app can open it.
+        assertTrue(client().shouldOverrideUrlLoading(a.webView, "tbopen://item"));
         assertEquals("tbopen://item", next().getDataString());
-        c.shouldOverrideUrlLoading(a.webView, pay + "&openByWhat=alipay");
+        assertNull(next());
+    }
+
+    @Test
+    public void installedAlipayWrapsPageInStartapp() throws Exception {
+        start();
+        installAlipay();
         // With Alipay installed, the stripped page URL is URL-encoded and wrapped as the url
-        // parameter of an alipays startapp link.
-        assertEquals("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(pay), next().getDataString());
+        // parameter of an alipays startapp link, and only that one activity is started.
+        assertTrue(client().shouldOverrideUrlLoading(a.webView, PAY + "&openByWhat=alipay"));
+        assertEquals("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(PAY), next().getDataString());
+        assertNull(next());
     }
 
     @Test
     public void retriesErrorsThenShowsEmptyView() {
         start();
-        WebViewClient c = a.webView.getWebViewClient();
+        WebViewClient c = client();
         // Each of six errors comes on a new history entry, and each one is retried by reloading
         // the URL that failed.
         for (int i = 0; i < 6; i++) {
@@ -187,7 +230,7 @@
     @Test
     public void backUsesHistory() {
         start();
-        WebViewClient c = a.webView.getWebViewClient();
+        WebViewClient c = client();
         // Two pages from another host finish, so they are on the WebView's history.
         c.onPageFinished(a.webView, AD + 1);
         c.onPageFinished(a.webView, AD + 2);
